The expanded/collapsed state of the expandable text view is locked inside it. Every call to setContent snaps it back to collapsed. So in list headers that re-bind their content while scrolling, a description the user opened closes again when it comes back on screen. Callers also have no way to read the state, set it from code, or learn when the user taps "展开"/"收起", so they cannot remember it themselves. Callers should be able to supply the state with the content, query and change it, and be told about user toggles. Today's single-argument setContent must behave exactly as it does now.

Today the view keeps its whole expand state in the private field isExpanded. Two paths write to it. setContent unconditionally sets it to false, puts expandMoreText on the toggle, sets mRelayout and requests a layout. The toggle's click listener flips it, swaps the toggle label, sets mRelayout and requests a layout. There is no getter, no setter and no callback. So whatever the user chose is invisible to the rest of the program and gets thrown away on the next setContent.

This matters in the places the view is actually used. Two item providers for list headers call setContent from their bind code. In a recycled list, bind runs again whenever a header scrolls back into view. A user who opened a long category description sees it fold back to maxLines lines after a short scroll. The provider cannot prevent this. It has nothing to read when the user taps and nothing to pass in when it binds again. The sport plan activities have the same gap whenever they set the introduction again.

What is missing is a way to carry the state in and out. I want a two-argument setContent that takes the text and the wanted state together. I want isExpanded() and setExpanded(boolean) for reading and changing the state outside of binding. I want a listener that is told when the user taps the toggle. I also want isExpandable(), so a caller can tell whether the toggle is showing at all, which is simply whether the text ran past maxLines in the last measure.

The existing single-argument setContent must keep its meaning: it returns to the collapsed state. The simplest way to guarantee that is to make it delegate to setContent(content, false). The body moves into the new overload almost unchanged. isExpanded takes the argument. The toggle label becomes collapseLessText or expandMoreText to match. mRelayout is set, the text is set and a layout is requested, in the same order as before. With false, that is exactly the old sequence, so the four existing call sites compile against the one-argument version and get the same result. Overload resolution with a single String argument is unambiguous, even if a caller passes null.

onMeasure needs no change, and that is the main reason I am building on the current design rather than around it. onMeasure already reads isExpanded only once mRelayout is set. It measures with no line limit, hides the toggle if getLineCount() is at most maxLines, and otherwise shows the toggle and clamps to maxLines only when !isExpanded. Anything that sets isExpanded, fixes the label, raises mRelayout and calls requestLayout will be honoured correctly on the next pass. So the click handler, setExpanded and the new overload all funnel into that same contract.

To avoid three copies of the flag-and-request logic, I am pulling the click handler's body into a private applyExpanded(boolean). It keeps the existing comment about why mRelayout is needed. The click handler calls applyExpanded(!isExpanded) and then notifies the listener. setExpanded returns early when the requested state equals the current one, so calling it redundantly during a bind does not force a re-measure. Otherwise it calls applyExpanded.

I considered firing the listener from setExpanded and from the two-argument setContent as well. I am deciding against it. The main use is a list provider that stores the state in its model from the callback and feeds it back in bind. If the programmatic paths also fired, every bind would write the model again from inside the bind, which invites loops and needless work. So the listener reports user taps only, and I will say so in the javadoc of the interface and of the setters. The callback receives the view itself plus the new state, so a single listener instance can serve several headers.

A worked example with the default maxLines of 3 and a description that wraps to 5 lines. With the current code, setContent leaves isExpanded false. onMeasure first measures 5 lines, sees 5 > 3, makes the toggle VISIBLE and clamps to 3 lines with "展开" under it. After the user taps, 5 lines show with "收起". Re-binding calls setContent again and we are back to 3 lines and "展开". With the new code, a provider that stored true from the callback calls setContent(text, true). onMeasure again sees 5 > 3 and shows the toggle. It skips the clamp because isExpanded is true, so 5 lines show with "收起", which is what the user left.

Second example: a 2-line description bound with expanded true. onMeasure measures 2 lines, 2 <= 3, and returns with the toggle GONE and no line limit. That is the same visual result as collapsed, which is correct because there is nothing to fold. isExpanded() still reports true. I think that is acceptable: it echoes what the caller asked for, and the toggle label is already collapseLessText, so nothing is wrong if longer text arrives later through setContent(text, true). isExpandable() returns false here, and callers that care about the difference should use that.

isExpandable() reads the toggle's visibility, so it only reflects the most recent measure. Before the first layout it returns false, because the constructor creates the toggle GONE. Between a setContent and the following measure it still describes the previous text. I will document that it is meaningful after layout rather than try to compute the line count eagerly. The file's header comment already explains that the line count only exists after a measure pass, and computing it early would mean measuring outside onMeasure with a guessed width.

Several comments become false and need mending. The header comment says setContent and the click handler only change state. It should now name setExpanded too. The javadoc on isExpanded says setContent resets it to false, which now only holds for the one-argument form; the two-argument form and setExpanded set it explicitly. The listener field needs a short comment of its own. The interface goes near the top of the class with the other declarations, since callers will refer to it as ExpandTextView.OnExpandStateChangeListener.

I am not adding saved-instance-state handling. The inner content TextView has no id and does not freeze its text. The activities probably set their content again after loading data, and the one-argument setContent would reset a restored state anyway. Callers that want rotation survival can keep the state through the new API in their own saved state. That keeps this change to one purpose: making the state controllable and observable.

A test should pin several things. setContent(String) after a tap leaves isExpanded() false and the label "展开", as before. setContent(text, true) with more than maxLines lines lays out with the toggle visible, no line clamp and "收起". setExpanded with the current value does not request a layout. A tap flips isExpanded() and invokes the listener exactly once with the view and the new value. setExpanded and the two-argument setContent never invoke the listener. isExpandable() is false for text at or under maxLines and true above it after a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows text collapsed to a fixed number of lines, with a toggle label underneath that expands or
  * collapses it when tapped. The content and the toggle are two child TextViews stacked vertically.
- * setContent and the toggle's click handler only change state, set mRelayout and request a layout.
+ * setContent, setExpanded and the toggle's click handler only change state, set mRelayout and
+ * request a layout.
  * onMeasure then decides whether the toggle is visible and how many lines the content may show.
  * The line count is only known after a measure pass, so that decision is made during measuring
  * rather than when the text is set.
@@ -25,13 +26,26 @@
  */
 public class ExpandTextView extends LinearLayout {
 
+    /**
+     * 展开/收起状态变化的回调。只在用户点击"展开"/"收起"时回调；setExpanded 和
+     * setContent(String, boolean) 不会触发，便于在列表绑定时恢复状态而不产生循环。
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * @param view     the view whose state the user toggled
+         * @param expanded true when the full text is now shown
+         */
+        void onExpandStateChanged(ExpandTextView view, boolean expanded);
+    }
+
     private final TextView tvContent;
     private final TextView tvToggle;
     private int maxLines;
     private String expandMoreText;
     private String collapseLessText;
     /**
-     * True while the full text is shown; setContent resets it to false.
+     * True while the full text is shown; setContent(String) resets it to false, while
+     * setContent(String, boolean) and setExpanded set it explicitly.
      */
     private boolean isExpanded;
     /**
@@ -39,6 +53,10 @@
      * visibility and the line limit; onMeasure clears it before measuring.
      */
     private boolean mRelayout;
+    /**
+     * Notified only when the user taps the toggle.
+     */
+    private OnExpandStateChangeListener mListener;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -88,12 +106,10 @@
         tvToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = !isExpanded;
-                tvToggle.setText(isExpanded ? collapseLessText : expandMoreText);
-                // Without this flag onMeasure would take its fast path and keep the previous line
-                // limit.
-                mRelayout = true;
-                requestLayout();
+                applyExpanded(!isExpanded);
+                if (mListener != null) {
+                    mListener.onExpandStateChanged(ExpandTextView.this, isExpanded);
+                }
             }
         });
         addView(tvToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -103,10 +119,54 @@
      * 设置内容，回到折叠状态
      */
     public void setContent(String content) {
-        isExpanded = false;
-        tvToggle.setText(expandMoreText);
+        setContent(content, false);
+    }
+
+    /**
+     * 设置内容，并指定展开状态（列表复用时可恢复用户之前的展开/收起）。不会回调监听器。
+     */
+    public void setContent(String content, boolean expanded) {
+        isExpanded = expanded;
+        tvToggle.setText(expanded ? collapseLessText : expandMoreText);
         mRelayout = true;
         tvContent.setText(content);
+        requestLayout();
+    }
+
+    /**
+     * @return true while the full text is requested; also true for short text that fits anyway
+     */
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 代码中展开或收起，不会回调监听器。
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Whether the last measure found more lines than maxLines, i.e. the toggle is shown. Only
+     * meaningful after a layout pass; before the first one it returns false.
+     */
+    public boolean isExpandable() {
+        return tvToggle.getVisibility() == VISIBLE;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        isExpanded = expanded;
+        tvToggle.setText(isExpanded ? collapseLessText : expandMoreText);
+        // Without this flag onMeasure would take its fast path and keep the previous line limit.
+        mRelayout = true;
         requestLayout();
     }
 
